The four throwFailure helpers in Uccmrw22Activity each repeat the same try/catch, which throws an exception only to catch and wrap it on the spot. The four countToTen helpers each repeat the same loop, and they sit in two places, out of numeric order. Changing the failure or the loop means finding and editing four copies. We want each behaviour defined once and the loop helpers kept together. Every helper must stay callable by its current name with the same exception type, message, cause and loop count; an extra stack trace frame is acceptable.

The failure helpers, throwFailure1 to throwFailure4, have identical bodies. Each one throws a checked Exception with the text "Failed" inside a try, catches it immediately, and throws a RuntimeException built from it. Nothing else happens in the try and nothing else happens in the catch, so the block is a roundabout way of saying one thing: throw an unchecked exception whose cause is a checked one.

The loop helpers have the same trouble in a smaller form. countToTen1 to countToTen4 all run x from 0 while it is below 10, with an empty body. On top of that they are scattered: countToTen2 stands before countToTen1, next to the failure helpers, while countToTen3 and countToTen4 sit much further down, squeezed between the end of the method that calls aroundExecution and super$onCreate. Someone changing the bound could easily fix two and miss the other two.

The cause in both cases is copying rather than any real difference between the variants. I compare the bodies word for word and find no variation in text, bound or exception type, so there is nothing to turn into a parameter. One definition per group is enough, and the numbered methods can simply refer to it.

For the failure I want a private static method, createFailure, that returns a RuntimeException wrapping a new Exception("Failed"). Returning it rather than throwing it keeps the word throw in each numbered method, so a reader sees at once that throwFailure3 never completes normally, and so does the compiler. The try/catch can go, because constructing the cause directly gives the same object graph as throwing and catching it within one method.

I consider having throwFailure2, throwFailure3 and throwFailure4 call throwFailure1, which needs no new method. I reject it because the numbered methods are package-private and not final, so a subclass in the same package could override the first one and silently change the other three. Today each variant stands alone. A private static method cannot be overridden, which preserves that independence, and the same argument leads me to a private static countToTen behind the numbered loop methods.

I also consider collapsing the numbered methods into one and dropping the rest. Other classes in the package can reach them, and whether any does still has to be checked, so all eight names stay with their present signatures and access. The cost is eight one-line methods, which is small next to the risk of breaking a call somewhere else.

Taking throwFailure2() as an example, the present lines create an Exception with message "Failed", catch it as e, and throw new RuntimeException(e). The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With createFailure the same constructor receives the same kind of argument, so both strings and both types come out identical.

What does differ is the stack trace. At present the top frame of both the wrapper and its cause is the numbered method. Afterwards the top frame is createFailure and the numbered method is directly beneath it. A trace still tells which variant was called, only one line lower. Code that reads element 0 of the trace would notice, which is unlikely for helpers like these, but it is the one visible difference and it is worth stating openly.

It matters that createFailure builds a fresh exception on every call. Keeping a single instance in a static field would look tidier still, but its trace would be fixed at the moment of construction, and suppressed exceptions attached by one caller would show up for another. Two successive calls to throwFailure1() give two distinct objects today, and they must continue to do so.

For the loop, a call to countToTen4() takes x through 0 to 9, ten passes, and returns with no result. Through the shared method it makes the same ten passes. The loop has no observable effect, so I could argue for an empty method instead, but counting is what the names promise, and deciding that the counting is pointless is a separate question. I keep the loop exactly as it is and only give it a single home. Once countToTen3 and countToTen4 join the other two in numeric order, super$onCreate follows straight after the method that hands over to the aspect, which reads better as well.

The comment at the top has to move with this. It says the date, failure, loop and greeting helpers are independent of the onCreate path and of each other. The first half remains true, since neither shared method touches the activity or the join point. The second half becomes misleading once the failure helpers have a common source and the loop helpers a common loop, so it should name those two links. I leave the date helpers alone: a body that is just return new Date() is already as short as a call to something shared, and redirecting it would add a step without taking any repetition away.

A test for this should call each throwFailure variant and assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It should also call one variant twice and assert that the two exceptions are not the same object, which guards against somebody caching the failure later. For the loop methods there is little to pin beyond the fact that all four can be called and return normally. Because the methods belong to an Activity, such a test probably needs an Android test environment or a stubbed platform class to create the instance.

@@ -3,7 +3,8 @@
  * point from the static part created in the static initializer, stores itself, the Bundle and the
  * join point in a closure, and passes that on. When the closure runs, onCreate_aroundBody0 calls
  * the superclass onCreate and then sets the content view. The date, failure, loop and greeting
- * helpers are independent of that path and of each other.
+ * helpers are independent of that path. The throwFailure methods share createFailure and the
+ * countToTen methods share one loop; apart from that the helpers do not depend on each other.
  */
 package com.lordelor.cy.ui.sample13;
 
@@ -43,40 +44,42 @@
         return new Date();
     }
 
+    // Every throwFailure method throws what this builds: an unchecked wrapper around a checked
+    // "Failed" cause. Each call builds a new exception, so its stack trace belongs to that call.
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
-    void countToTen2() {
+    // The one loop behind every countToTen method. It is private and static, so overriding one of
+    // the numbered methods never changes what the others do.
+    private static void countToTen() {
         for (int x = 0; x < 10; x++) {}
     }
+
     void countToTen1() {
-        for (int x = 0; x < 10; x++) {}
+        countToTen();
+    }
+    void countToTen2() {
+        countToTen();
+    }
+    void countToTen3() {
+        countToTen();
+    }
+    void countToTen4() {
+        countToTen();
     }
     public static void printHello1(String[] args){
         System.out.println("Hello");
@@ -100,12 +103,6 @@
         // the real body runs in onCreate_aroundBody0, reached through the aspect's around advice
         aspect.aroundExecution(new Uccmrw22Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
-    void countToTen3() {
-        for (int x = 0; x < 10; x++) {}
-    }
-    void countToTen4() {
-        for (int x = 0; x < 10; x++) {}
-    }
 
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
